When freebies remain, the sharing panel offers a discount on its second button but cannot tell the user how much it is worth. The [DISCOUNT] and [CREDIT] placeholders are only filled in the description shown when no freebies are left. Anywhere else they appear on screen as raw tokens. Translators should be able to use both placeholders in the description of either success layout, and in the send-discount button label that the two layouts share. Texts without these placeholders must read as they do today, and existing calls must keep working unchanged.

The mapper receives a freebieCount and a HelloShareDiscountCredit, but the amounts reach only one of the two layouts. When freebieCount is positive, getSuccessUiModel calls getSuccessUiModelWithFreebiesLeft with the count alone, so discountCredit is dropped at that point. The freebies-left layout still has a SendDiscount action as its secondary button. The user is therefore invited to send a discount whose value the panel already has but cannot state.

The cause is where the substitution lives. The replacement of [DISCOUNT] and [CREDIT] is chained directly onto the description in getSuccessUiModelWithoutFreebiesLeft. The description in the other layout replaces only BOX_COUNT_PLACEHOLDER. The label under hellofriends.sharingPanel.freebies.success.sendDiscountCTA gets no replacement in either layout, although both layouts use that same key. A translator who puts an amount into that label would see the raw token on every version of the panel.

Take a freebies-left description of "You have [BOX_COUNT] boxes left, or share [DISCOUNT] off", a count of 3 and a discount that formats as "$40". At present the subtitle comes out as "You have 3 boxes left, or share [DISCOUNT] off". With the amounts passed through, it becomes "You have 3 boxes left, or share $40 off". Similarly, a button label of "Send [DISCOUNT] off" is shown literally today in both layouts, and it will read "Send $40 off" in both.

I want one definition of the substitution, so I put the two replacements in a private String extension, replaceAmounts, and give the two tokens named constants beside BOX_COUNT_PLACEHOLDER. Both descriptions then go through the same function. Copying the two replace calls into the freebies-left layout would also work, but there would then be three or four copies to keep in step once the button label is included.

The discount button deserves the same treatment, because both layouts build it from the same key with the same action type. A small getSendDiscountAction function creates it once, and each layout only decides whether it is the primary or the secondary button. This matters for correctness as well as tidiness: with a shared label, support in only one layout would leave a translation that works with zero freebies and shows a raw token with one.

I considered adding a separate string key for a label or sentence that mentions the amount. That would depend on new entries existing in every localisation, and until they did, the panel would have nothing sensible to show. Reusing the existing keys and placeholders avoids this, because each language can adopt the amounts whenever its text is ready. I also leave the titles and the other two button labels alone, since none of them describes the discount.

The public signature stays the same, so FreebieSharingPanelShowSuccessMiddleware, which calls getSuccessUiModel, needs no change. One difference in behaviour is that discountCredit now matters when the count is positive, and its amounts are formatted in that case too. That formatting already happens for the discount layout with the same type, so I expect it to be safe here. It still has to be checked that existing tests for the freebies-left case do not pass a mock that cannot answer getFormattedAmount.

Texts without the tokens pass through replace unchanged, so current translations that lack them read exactly as before. The count is substituted before the amounts, and a plain number cannot introduce a new token, so the order is harmless. The choice of layout does not move either: a count of 1 still gives the freebie layout, while 0 and negative counts still give the discount one. The comment at the top of the file and the one on getSuccessUiModel should both say where the amounts may be used, because that is the contract translators and callers rely on.

Tests should cover both layouts with strings that contain all the relevant tokens. For a count of 3, I would assert that the subtitle contains the count and both formatted amounts, and that the secondary button label contains the discount. For a count of 0, I would assert the same label on the primary button, along with the existing description behaviour. One further case with token-free strings should confirm that the subtitle and the label come back exactly as the string provider returns them.

@@ -4,6 +4,9 @@
  * a freebie and the secondary button sends a discount. With none left, the subtitle shows the
  * formatted discount and credit amounts, the primary button sends a discount and the secondary
  * button deep-links to upcoming meals. Both layouts use the same poster.
+ *
+ * In either layout, the subtitle and the label of the discount button may contain the [DISCOUNT]
+ * and [CREDIT] placeholders, which are replaced with the formatted amounts.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.mapper
 
@@ -22,27 +25,29 @@
     /**
      * Only a positive count takes the freebies-left branch. Zero and negative counts fall through
      * to the discount layout, which ignores freebieCount. For example, 1 gives the freebie layout
-     * and 0 gives the discount one.
+     * and 0 gives the discount one. Both layouts can show the amounts from discountCredit.
      */
     fun getSuccessUiModel(freebieCount: Int, discountCredit: HelloShareDiscountCredit): SharingPanelSuccessUiModel =
         if (freebieCount > 0) {
-            getSuccessUiModelWithFreebiesLeft(freebieCount)
+            getSuccessUiModelWithFreebiesLeft(freebieCount, discountCredit)
         } else {
             getSuccessUiModelWithoutFreebiesLeft(discountCredit)
         }
 
-    private fun getSuccessUiModelWithFreebiesLeft(freebieCount: Int): SharingPanelSuccessUiModel {
+    private fun getSuccessUiModelWithFreebiesLeft(
+        freebieCount: Int,
+        discountCredit: HelloShareDiscountCredit,
+    ): SharingPanelSuccessUiModel {
         return SharingPanelSuccessUiModel(
             title = stringProvider.getString("hellofriends.sharingPanel.freebies.success.freebiesLeft.title"),
             subtitle = stringProvider.getString("hellofriends.sharingPanel.freebies.success.freebiesLeft.description")
-                .replace(BOX_COUNT_PLACEHOLDER, freebieCount.toString()),
+                .replace(BOX_COUNT_PLACEHOLDER, freebieCount.toString())
+                .replaceAmounts(discountCredit),
             poster = R.drawable.ic_two_people_box,
             primaryButtonAction = SharingPanelAction.SendFreebie(
                 stringProvider.getString("hellofriends.sharingPanel.freebies.success.sendFreebieCTA"),
             ),
-            secondaryButtonAction = SharingPanelAction.SendDiscount(
-                stringProvider.getString("hellofriends.sharingPanel.freebies.success.sendDiscountCTA"),
-            ),
+            secondaryButtonAction = getSendDiscountAction(discountCredit),
         )
     }
 
@@ -50,12 +55,9 @@
         return SharingPanelSuccessUiModel(
             title = stringProvider.getString("hellofriends.sharingPanel.freebies.success.noFreebiesLeft.title"),
             subtitle = stringProvider.getString("hellofriends.sharingPanel.freebies.success.noFreebiesLeft.description")
-                .replace("[DISCOUNT]", discountCredit.discount.getFormattedAmount())
-                .replace("[CREDIT]", discountCredit.credit.getFormattedAmount()),
+                .replaceAmounts(discountCredit),
             poster = R.drawable.ic_two_people_box,
-            primaryButtonAction = SharingPanelAction.SendDiscount(
-                stringProvider.getString("hellofriends.sharingPanel.freebies.success.sendDiscountCTA"),
-            ),
+            primaryButtonAction = getSendDiscountAction(discountCredit),
             secondaryButtonAction = SharingPanelAction.SeeUpcomingMeals(
                 stringProvider.getString("hellofriends.sharingPanel.freebies.success.seeUpcomingMealsCTA"),
                 getEditableWeekDeepLinkUrl(),
@@ -67,8 +69,24 @@
         return "${buildConfigProvider.brand}://${EDITABLE_WEEK_LINK}"
     }
 
+    // Both layouts share this label, so its placeholders have to work in each of them.
+    private fun getSendDiscountAction(discountCredit: HelloShareDiscountCredit): SharingPanelAction.SendDiscount {
+        return SharingPanelAction.SendDiscount(
+            stringProvider.getString("hellofriends.sharingPanel.freebies.success.sendDiscountCTA")
+                .replaceAmounts(discountCredit),
+        )
+    }
+
+    // Texts without the placeholders are returned unchanged.
+    private fun String.replaceAmounts(discountCredit: HelloShareDiscountCredit): String {
+        return replace(DISCOUNT_PLACEHOLDER, discountCredit.discount.getFormattedAmount())
+            .replace(CREDIT_PLACEHOLDER, discountCredit.credit.getFormattedAmount())
+    }
+
     companion object {
         private const val BOX_COUNT_PLACEHOLDER = "[BOX_COUNT]"
+        private const val DISCOUNT_PLACEHOLDER = "[DISCOUNT]"
+        private const val CREDIT_PLACEHOLDER = "[CREDIT]"
         private const val EDITABLE_WEEK_LINK = "subscriptions/editableWeek"
     }
 }
